A position carries both a held share count and the trades behind it, and nothing guarantees that the two agree. Today the model offers no help with that: anyone who wants to know how much was bought or sold, or whether the held count fits the trades, has to walk the list and remember that 0 means sell and 1 means buy. Let a position report the shares and the money traded on each side, and how far its held count is from its trades. Incomplete data must not pass for a real total. Stored figures and existing accessors stay as they are.

The class is a plain holder, and its opening comment is frank about the consequence: the figures are stored as given and never computed from each other, so profit, cost and positionsNum need not agree with the detail list unless the sender keeps them in step. That is a fair choice for a model filled from outside. But the comment names a possible mismatch and the class gives no means of noticing it, although it holds both halves of the comparison.

The second awkward point is the side of a trade. The only record that 0 is a sale and 1 is a purchase is a sentence above PositionDetail. Anyone totalling the trades has to copy those numbers into their own code, and swapping them yields a plausible but wrong result instead of an error. The position detail screen already takes the list through getDetail and works with single entries, so it is the sort of caller that would end up repeating this knowledge.

I want three answers from a position: shares traded on one side, money traded on one side, and the distance between the held count and the trades. The first two take the side as an argument, so one method serves both purchases and sales. For that argument I give the two codes names, OPER_SELL and OPER_BUY, inside PositionDetail where oper lives. The values remain 0 and 1, so whatever is already stored or sent keeps its meaning, and code comparing against the bare numbers goes on working.

An obvious alternative is to have setDetail work out positionsNum from the trades. I reject it. It would overwrite a figure the sender chose, the result would depend on which setter ran last, and the promise that figures are stored as given would stop being true. Another is to refuse a list that disagrees, but a disagreement is not always a mistake: a bonus issue, for instance, could probably change a holding with no trade behind it. Reporting the gap and letting the caller judge is the gentler course.

That is also why detailGap returns a number and not a yes or no. It is positionsNum minus the net of the trades, so zero means they agree, a positive value means more shares are held than the trades explain, and a negative value means fewer. A boolean would throw away the size and direction, which are the first things someone looking into a mismatch would ask for, and comparing with zero is easy enough.

Take a position with three trades: a purchase of 300 shares for 3150, a purchase of 200 for 2200 and a sale of 100 for 1200. At present the object can only hand back that list and whatever positionsNum was set to. With the new methods, sumTradeAmount gives 500 for OPER_BUY and 100 for OPER_SELL, and sumTradeMoney gives 5350.0 and 1200.0. If positionsNum is 400, detailGap is 0; if it is 500, detailGap is 100, and the held count is plainly out of step with its trades.

Missing values need a decision. The fields are boxed and the list is null until somebody sets it, so null already means unknown in this class. I carry that through: a total is null when detail was never set, when any trade lacks its oper, or when a trade on the requested side lacks the amount or money being added. Skipping such trades would be shorter, but a purchase of 300 next to a purchase with no amount would then report 300 as though it were complete, and detailGap would blame positionsNum for a hole in the list.

The rule stays narrow on purpose. A sale without an amount does not spoil the total of purchases, because that entry is never added there; it does make detailGap null, since that needs both sides. A trade without oper spoils both sides, because it could belong to either. An empty list is different from an unset one: it says there were no trades, so the totals are 0 and 0.0, and a held count of 100 shows a gap of 100. A code other than 0 or 1 matches neither side and is left out of both totals.

Money is held as Float per trade, but I add it up in a double. A float total stops registering small additions once it grows: 16777216 plus 1 in float is still 16777216, while a double keeps 16777217. Each stored amount still carries whatever rounding it had as a Float, so the total is no more exact than its inputs; it just adds no float rounding of its own. I sum the stored money and do not multiply price by amount, because the class says money is not computed from them, and a recomputed figure could differ from what was recorded.

Naming deserves care, because this model is probably filled by a JSON library and may be written back by one. Some of these libraries treat every method beginning with get or is as a property, which would slip new keys into the output. So the methods are called sumTradeAmount, sumTradeMoney and detailGap, and nothing is cached in a field. The named codes are static constants, which such libraries normally leave out. Computing on each call also means the answer follows the list if the caller alters it later, since the class keeps the caller's own reference.

The comments must keep pace. The opening one stays true, because no stored figure is derived, but it should say that the totals only read the list. The remark on positionsNum and avilableNum should point to the comparison, while still saying that nothing is enforced between those two. The remark on detail should mention that an unset list makes the totals null as well.

Tests should pin the three-trade example, including a held count of 400 and one of 500, and a holding smaller than the net to fix the sign. They should also cover an unset list against an empty one, an unset oper, an unset amount on the requested side and on the other side, and an unset positionsNum. One last check is that positionsNum and the list are unchanged after all three methods have run.

@@ -2,7 +2,8 @@
  * Mutable holder for one simulated-trading position: quote, market value, cost and profit figures,
  * share counts, and the trades behind it in the nested PositionDetail. The figures are stored as
  * given and never computed from each other, so profit, cost and positionsNum need not agree with
- * the detail list unless the sender keeps them in step.
+ * the detail list unless the sender keeps them in step. sumTradeAmount, sumTradeMoney and detailGap
+ * only read the detail list, to show what it adds up to; they change no stored figure.
  */
 package com.ixrelor.moneytree.model;
 
@@ -27,7 +28,8 @@
     private Float profit;
     /**
      * positionsNum and avilableNum are separate counts; the class does not enforce that the
-     * available number stays within the held number.
+     * available number stays within the held number. detailGap compares positionsNum with the
+     * trades in detail.
      */
     private Integer positionsNum;
     private Integer avilableNum;
@@ -38,7 +40,7 @@
     private String time;
     /**
      * detail holds the caller's list reference; the getter returns it as is, and returns null when
-     * it was never set.
+     * it was never set. The trade totals are null in that case too.
      */
     private List<PositionDetail> detail;
 
@@ -147,9 +149,78 @@
     }
 
     /**
+     * Shares in the trades of one side, PositionDetail.OPER_SELL or PositionDetail.OPER_BUY.
+     * Null when detail was never set, when any trade lacks its oper, or when a trade of that side
+     * lacks its amount; an empty list gives 0.
+     */
+    public Integer sumTradeAmount(int oper) {
+        if (detail == null) {
+            return null;
+        }
+        int total = 0;
+        for (PositionDetail trade : detail) {
+            if (trade.getOper() == null) {
+                return null;
+            }
+            if (trade.getOper() == oper) {
+                if (trade.getAmount() == null) {
+                    return null;
+                }
+                total += trade.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money in the trades of one side, added up from the stored money and not from price and
+     * amount. Null in the same cases as sumTradeAmount, with money in place of amount.
+     */
+    public Double sumTradeMoney(int oper) {
+        if (detail == null) {
+            return null;
+        }
+        double total = 0;
+        for (PositionDetail trade : detail) {
+            if (trade.getOper() == null) {
+                return null;
+            }
+            if (trade.getOper() == oper) {
+                if (trade.getMoney() == null) {
+                    return null;
+                }
+                total += trade.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * positionsNum minus the net shares of the trades (bought less sold): 0 when they agree,
+     * positive when more is held than the trades explain. Null when any of the three is unknown.
+     */
+    public Integer detailGap() {
+        Integer bought = sumTradeAmount(PositionDetail.OPER_BUY);
+        Integer sold = sumTradeAmount(PositionDetail.OPER_SELL);
+        if (positionsNum == null || bought == null || sold == null) {
+            return null;
+        }
+        return positionsNum - (bought - sold);
+    }
+
+    /**
      * 一笔买卖：oper 为 0 是卖，1 是买。
      */
     public static class PositionDetail {
+
+        /**
+         * oper 的取值：卖。
+         */
+        public static final int OPER_SELL = 0;
+        /**
+         * oper 的取值：买。
+         */
+        public static final int OPER_BUY = 1;
 
         /**
          * amount is an Integer count while price and money are Floats; money is not computed from
